The local push notification helper keeps the caller's Context in a static field and relies on startNotification setting it before the notification is built. The header comment itself points out this call-order dependency. The static reference also outlives the call, so an Activity passed in stays reachable until the next call replaces it. I'd like the context to flow straight through the call instead, and the building method to read as a short sequence of steps. The notification that appears must stay exactly the same: same id, channel, text, icons and tap action.

Today startNotification assigns its argument to the static mContext, logs, and calls the parameterless showNotification. Five Android calls in showNotification read mContext: loading the launcher drawable, the PendingIntent, the builder, the colour lookup and getSystemService. The field's javadoc says it holds the last context passed in until the next call replaces it. That is the weakness. The context is only needed for one call, but a static field keeps it alive. The class's own header calls out that showNotification only works because of the order inside startNotification.

The fix is to make the context a parameter. startNotification keeps its public signature, still logs "startNotici>>>", and passes the context to a private showNotification(Context). The static field and its javadoc go away. Any private step that needs a context gets it as an argument. I considered keeping the field and clearing it to null after showNotification returns. That still leaves shared mutable state and the same order coupling, and it would need a try/finally to be correct when something throws. A parameter removes the problem rather than managing it.

While the method changes shape, I also want to pull the two self-contained chunks out of its body so it reads as "icon, texts, intent, builder, channel, notify". The first chunk is the drawable-to-bitmap conversion. It becomes a small loadLargeIcon(Context) that keeps the BitmapDrawable cast and the comment warning that any other drawable type throws ClassCastException. The behaviour is deliberately unchanged: if ic_launcher is an adaptive icon, it still fails in the same place.

The second chunk is the channel setup guarded by the Android O check. It moves into ensureChannel, which takes the NotificationManager and the builder. I keep the SDK check inside the helper as an early return rather than annotating the helper and checking at the call site. That way the NotificationChannel constructor stays behind a version check lint can see, and no new annotation import is needed. The helper still sets the channel to IMPORTANCE_MIN with lights off, no badge and VISIBILITY_SECRET, still calls createNotificationChannel, and still calls builder.setChannelId(NOTIFICATION_CHANNEL). The comment about re-creating an existing channel keeping the user's importance moves with it.

Ordering is preserved. The channel is still created after the builder is configured and before notify, and notify still uses NOTIFICATION_ID. PendingIntent.getActivity still uses request code 0 and FLAG_IMMUTABLE on AppUtils.getLaunchIntent(true). The builder chain is untouched apart from reading context instead of mContext in the Builder constructor and in ContextCompat.getColor.

Two examples. Suppose an Activity calls startNotification(activity). Today mContext points at that Activity after the call returns, so the Activity stays reachable while the rest of the app keeps running. With the parameter, nothing references it once startNotification returns. The user still sees one notification with id 150 on channel "LOCAL_PUSH", titled with AppSettings.INSTANCE.getNotificationTitle(). Now suppose startNotification(activity) is followed later by startNotification(service). Today the second call overwrites mContext and the second notification replaces the first because the id is fixed. After the change the result is the same replacement, without any intermediate shared state.

Beyond the class body, the header comment has to change because it describes the static field and the order dependency, and both disappear. NOTIFICATION_CHANNEL and NOTIFICATION_ID keep their names and visibility, so anything reading NOTIFICATION_ID elsewhere is unaffected. No imports change, since Drawable, BitmapDrawable, Bitmap and NotificationChannel are all still used, just from the helpers.

A useful test posts the notification through startNotification with a test context and checks the following: the active notification has id 150, its channel is "LOCAL_PUSH" on O and above, its title and text match AppSettings, and its content intent is present. A second call should still leave exactly one active notification. On a pre-O configuration, ensureChannel should return without touching the manager's channels.

@@ -1,7 +1,7 @@
 /*
  * Posts a single local notification whose title and text come from AppSettings and whose tap opens
- * the launch intent from AppUtils. startNotification stores the context in a static field and then
- * builds the notification from it, so showNotification depends on that call order.
+ * the launch intent from AppUtils. The context passed to startNotification is handed down to each
+ * step that needs it; nothing keeps a reference to it once the call returns.
  */
 package com.dormetia.base.localpush;
 
@@ -28,41 +28,29 @@
     private static final String NOTIFICATION_CHANNEL = "LOCAL_PUSH";
     public static final int NOTIFICATION_ID = 150;
 
-
-    /**
-     * Holds the last context passed to startNotification until the next call replaces it.
-     */
-    private static Context mContext;
-
     public static void startNotification(Context context) {
-        mContext = context;
         LogUtils.e("startNotici>>>");
-        showNotification();
+        showNotification(context);
     }
 
-    private static void showNotification() {
-
-
-        // The cast requires the launcher drawable to be a BitmapDrawable. Any other drawable type
-        // throws ClassCastException here.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_launcher);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    private static void showNotification(Context context) {
+        Bitmap bitmap = loadLargeIcon(context);
 
         String title = AppSettings.INSTANCE.getNotificationTitle();
         String content = AppSettings.INSTANCE.getNotificationContent();
 
         // Uses request code 0 with FLAG_IMMUTABLE, the flag that PendingIntents need from Android
         // 12 on.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 AppUtils.getLaunchIntent(true), PendingIntent.FLAG_IMMUTABLE);
 
         // PRIORITY_MAX applies only below Android 8.0. From 8.0 on, the channel's IMPORTANCE_MIN
         // governs how the notification appears.
         NotificationCompat.Builder builder = new NotificationCompat
-                .Builder(mContext, NOTIFICATION_CHANNEL)
+                .Builder(context, NOTIFICATION_CHANNEL)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(mContext, R.color.ace_00c534))
+                .setColor(ContextCompat.getColor(context, R.color.ace_00c534))
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(contentIntent)
@@ -70,21 +58,34 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Creating a channel that already exists keeps its current importance, so repeated calls
-        // leave the user's settings as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
-                    "Notification", NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(NOTIFICATION_CHANNEL);
-        }
+        ensureChannel(notificationManager, builder);
         // Because the ID is fixed at 150, each call replaces the previous notification instead of
         // stacking a new one.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    // The cast requires the launcher drawable to be a BitmapDrawable. Any other drawable type
+    // throws ClassCastException here.
+    private static Bitmap loadLargeIcon(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_launcher);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Creating a channel that already exists keeps its current importance, so repeated calls
+    // leave the user's settings as they are.
+    private static void ensureChannel(NotificationManager notificationManager,
+                                      NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
+                "Notification", NotificationManager.IMPORTANCE_MIN);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        notificationManager.createNotificationChannel(channel);
+        builder.setChannelId(NOTIFICATION_CHANNEL);
+    }
 }
